When a channel's data lists arrive for a sport the screen has no list for, the viewer gets a row of tabs with nothing beneath them, and switching tabs never brings anything up. Such a channel should show the page's usual empty state instead, with no tabs. Football and basketball channels must look and behave as they do now.

showContent clears the old tabs and child, hides dataErrorView, builds tabs from the headers, stores the ctype and only then switches on it. The switch knows two values, 1 for football and 2 for basketball, and has no default branch. Any other ctype therefore falls straight through after the status view is already gone and the tabs are already up. The result looks like a loaded page, but no fragment is ever added to data_list_tab_content.

The cause is the order of the work: whether a list exists for the sport is discovered last, when the page has already committed to showing content. I want that question answered first. Picking the child fragment moves into a small helper that returns null for a ctype it does not know, and showContent asks it before hiding the status view or creating tabs. A null answer leads to showEmpty and an early return. A lighter option would be a default branch in the existing switch that tears the tabs down again and brings the status view back, but that builds views only to discard them. I also prefer the empty state to the error state, because the response itself arrived fine and asking again would probably give the same ctype.

Take a response with ctype 3 and three headers. Today dataErrorView becomes GONE, createTabs receives the three headers, cType becomes 3, and no transaction runs. With the change, the helper returns null, showEmpty is called, createTabs is never reached and cType keeps its earlier value. For ctype 1 the helper returns a FootBallDataListFragment built from the same channelId, ctype and top lists as before. The status view is then hidden, the tabs are created, and the fragment is added to the same container under subFragmentTag with commitAllowingStateLoss. Ctype 2 goes the same way with the basketball fragment.

The teardown calls stay ahead of the new check, which matters when a supported channel is followed by an unsupported one: the earlier tabs and list must not linger behind the empty state. Storing cType only once content is really shown keeps it in step with the tabs on screen, since reportTabClickEvent reads it to choose its labels. The comment on that field should now say what happens to other values. Missing headers are a separate matter, and I leave them alone: a supported ctype still hands whatever getHeaders returns to createTabs and still gets its list.

Tests should pin down that ctype 3 leaves the tab layout without children, adds no fragment under subFragmentTag and shows the empty state, both on a first load and after a football response. They should also check that ctypes 1 and 2 still produce their own fragment with the status view hidden. How focus behaves on a remote when the tabs disappear in favour of the empty state still has to be checked on a device.

@@ -52,7 +52,8 @@
     private View currentTabView;
     /**
      * ctype of the last shown response; 1 picks the football child and 2 the basketball child, and
-     * reportTabClickEvent uses it to choose the label table.
+     * reportTabClickEvent uses it to choose the label table. A response with any other ctype shows
+     * the empty state and is not stored here.
      */
     private int cType;
     private DataErrorView dataErrorView;
@@ -178,22 +179,36 @@
         // not stack a second set.
         destoryTabs();
         destoryContent();
+
+        Fragment subFragment = createSubFragment(data);
+        if (null == subFragment) {
+            // Without a child list the tabs would have nothing to switch, so none are created.
+            showEmpty();
+            return;
+        }
         dataErrorView.setVisibility(View.GONE);
 
         createTabs(data.getHeaders());
         cType = data.getCtype();
-
-        // A ctype other than 1 or 2 leaves the tabs in place with no child fragment, so tab clicks
-        // then only report events.
-        switch (cType) {
+        getChildFragmentManager().beginTransaction().add(R.id.data_list_tab_content, subFragment, subFragmentTag).commitAllowingStateLoss();
+    }
+
+    /**
+     * 根据ctype创建子列表
+     *
+     * @param data 数据列表
+     * @return 对应的子列表，不支持的ctype返回null
+     */
+    private Fragment createSubFragment(ChannelDataListData data) {
+        switch (data.getCtype()) {
             case 1:
                 // 足球
-                getChildFragmentManager().beginTransaction().add(R.id.data_list_tab_content, FootBallDataListFragment.getInstance(channelId, data.getCtype(), data.getTopListVos()), subFragmentTag).commitAllowingStateLoss();
-                break;
+                return FootBallDataListFragment.getInstance(channelId, data.getCtype(), data.getTopListVos());
             case 2:
                 // 篮球
-                getChildFragmentManager().beginTransaction().add(R.id.data_list_tab_content, BasketBallDataListFragment.getInstance(channelId, data.getCtype(), data.getTopListVos()), subFragmentTag).commitAllowingStateLoss();
-                break;
+                return BasketBallDataListFragment.getInstance(channelId, data.getCtype(), data.getTopListVos());
+            default:
+                return null;
         }
     }
 
